Tapping a voucher row currently does nothing, so the screen listing vouchers cannot react when the user picks one, for example to show its details or use its code. The list should report which voucher was tapped. Screens that don't need this should behave as they do now.

The adapter only binds data. In onBindViewHolder it fills the five text views from the ResponseDescription at the given position and attaches nothing to holder.itemView. The constructor takes just the list and a Context, so a hosting activity has no way to learn that a row was tapped. The activity that builds this adapter passes its descriptions and a context, and has no hook for selection today.

I will add a small callback interface on the adapter, a nullable field for it, and a setter. The constructor stays as it is, so the existing call with (descriptions, context) still compiles and still gets a display-only list. I prefer a setter over a constructor overload because it leaves the caller alone. It also lets a screen attach or detach the listener later, with a notify call to rebind. I set the click listener in onBindViewHolder instead of the holder's constructor. The holder is static and has no reference to the adapter's listener, and binding reads the current listener each time a row is bound.

Inside the click handler I use holder.getAdapterPosition() rather than the position argument, because the bind position can be stale by the time the user taps. If it returns RecyclerView.NO_POSITION, meaning the row is being removed, the tap is ignored. The listener gets both the ResponseDescription from mlist and that position. I copy the listener into a local first, so a later setter call cannot null it out under a bound row.

View.setOnClickListener marks the view clickable even when passed null. So when no listener is set, I clear the listener and call setClickable(false). That way rows stay non-clickable, as they are today, including recycled rows that were bound while a listener was set.

With two vouchers and a listener set, tapping the second row calls onVoucherClick with mlist.get(1) and 1. Today the same tap does nothing. With no listener set, a tap still does nothing and the row is not clickable. A test should cover three cases: a tap on a bound row delivers the matching voucher, no callback fires without a listener, and a row rebound after clearing the listener is not clickable.

@@ -27,11 +27,24 @@
     private List<VoucherListResponse.ResponseDescription> mlist;
     private final Context context;
 
+    /**
+     * Optional; when null, rows are not clickable.
+     */
+    private OnVoucherClickListener onVoucherClickListener;
+
 
 
     public VouchersListAdapter(List<VoucherListResponse.ResponseDescription> mlist, Context context) {
         this.mlist = mlist;
         this.context = context;
+    }
+
+    public interface OnVoucherClickListener {
+        void onVoucherClick(VoucherListResponse.ResponseDescription voucher, int position);
+    }
+
+    public void setOnVoucherClickListener(OnVoucherClickListener onVoucherClickListener) {
+        this.onVoucherClickListener = onVoucherClickListener;
     }
 
     @Override
@@ -51,6 +64,19 @@
         holder.tv_voucher_location.setText(mVoucher.getLocationName());
         holder.tv_voucher_campaign.setText(mVoucher.getCampaignName());
         holder.tv_voucher_worth.setText(mVoucher.getVoucherWorth());
+
+        final OnVoucherClickListener listener = onVoucherClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onVoucherClick(mlist.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
     }
